The sort popups built on this adapter show every option the same way, so a user who opens the menu cannot tell which sort order is currently active. The adapter should be able to mark one row as the current choice, with the layout's selected state and optionally a caller-chosen title colour. Callers should be able to change or clear that mark later, and the list should redraw when they do. Adapters that never set a choice must look exactly as they do today, and a position outside the list must simply mark nothing.

Today the adapter keeps only a context and a list of `PopupWindowItem`. `getView` inflates a fresh row on every call, sets the title text and picks the icon from `iconId`, then `url`, or hides it. Nothing in that path depends on anything except the item itself. So for a sort menu with three options every row is drawn the same way, and the adapter has nowhere to hold "this one is active". The adapter is constructed with a list of sort items in at least two activities. A menu of mutually exclusive sort orders is the case where showing the current choice matters most.

The knowledge of which option is active probably lives in each activity. The model class could carry a flag, but that class belongs to another part of the program and is shared more widely. A selected flag on each item would also let two items claim selection at once. A single position held by the adapter fits a menu with one active choice and keeps the change inside this class. So I give the adapter a `selectedPosition` that starts at a public `NO_SELECTION` constant of -1, with a setter and a getter. The setter only calls `notifyDataSetChanged` when the value actually changes, so a caller that re-applies the same choice on every open does not force a redraw.

For the visual side I see two layers. The cheapest is the view's selected state: calling `setSelected` on the row and on the title lets the layout use a colour or background state list if it defines one. I cannot rely on the row layout having such a state list; that still has to be checked per layout. So the adapter also accepts an optional colour through `setSelectedTextColor`, stored as a nullable `Integer` so that "never set" differs from any real colour value. When it is set and the row is the marked one, the title gets `setTextColor` with that value. When it is null, the title colour comes only from the layout, as it does today.

Because `getView` deliberately sets `convertView` to null and inflates anew each time, every row starts from the layout's own colours. That means I only have to change the marked row; unmarked rows need no reset of their text colour. I add a comment next to the new lines saying so, because if someone later turns view reuse back on, that assumption breaks. A recycled row that was once marked would then keep the highlight colour. The `setSelected(false)` calls on unmarked rows are harmless on fresh views and would still be correct under reuse.

Whether a position counts as marked goes into a small public `isSelected(int)` helper next to `getItemId`. It requires the position to equal `selectedPosition` and to lie between 0 and `getCount()` exclusive. That bound check makes a stale selection harmless: if the list shrinks or a caller passes a position past the end, no row is marked and nothing throws. It also means `NO_SELECTION` never matches, since -1 fails the lower bound. Callers building their own popup logic can use the same helper to ask which row is active.

As an example, take a list of three sort items and call `setSelectedPosition(1)` with `setSelectedTextColor` given some colour. Under the present lines, rows 0, 1 and 2 all come out with the layout's title colour and no selected state. Under the new lines, row 1 is marked selected and its title takes the given colour, while rows 0 and 2 are unchanged. With the same three items and `setSelectedPosition(5)`, `isSelected` returns false for every position and all three rows look exactly as they do today.

Existing callers pass a context and a list and never touch selection. For them `selectedPosition` stays at -1 and `selectedTextColor` stays null, so each row only receives `setSelected(false)` on a freshly inflated view. That matches what they render now. The constructor signature, `getCount`, `getItem` and `getItemId` keep their present behaviour. The file header comment gets a sentence about the optional mark so that its description of the adapter stays true.

I am deliberately not touching `getItemId`, which still returns 0 for every row. Selection here is by position, not id, so it does not need ids. Changing the id contract is a separate question. Nor am I adding a click listener that sets the selection automatically. The activities own their popups and can call `setSelectedPosition` from their existing item click handling, which keeps this adapter free of assumptions about how the popup is dismissed.

A test should pin down a few things. With no selection set, every row reports not selected, and the title colour equals the layout default. After `setSelectedPosition(1)` only position 1 answers true from `isSelected`, and its row view and title report `isSelected()`. With a colour set, that title's current text colour equals the colour given. Out-of-range positions, both -1 and one equal to `getCount()`, mark nothing. Setting the same position twice should not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Lists popup menu items, each a title with an optional icon. The icon comes from a resource id
  * when one is set, otherwise from a URL, and is hidden when neither is set. A null item list shows
- * as empty. Every call inflates a fresh row.
+ * as empty. Every call inflates a fresh row. One row may be marked as the current choice; it gets
+ * the selected state and, when a colour is set, that colour on its title.
  */
 package com.dorsarex.adapter;
 
@@ -20,12 +21,41 @@
 
 public class PopupWindowItemAdapter extends BaseAdapter {
 
+    /** Position for {@link #setSelectedPosition(int)} when no row should be marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<PopupWindowItem> items;
+    private int selectedPosition = NO_SELECTION;
+    private Integer selectedTextColor;
 
     public PopupWindowItemAdapter(Context context, List<PopupWindowItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, or none with NO_SELECTION.
+     * A position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the title colour of the marked row. Without it the marked row only gets the selected
+     * state, which shows only if the layout defines a state list for it.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = Integer.valueOf(color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +72,10 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition && position >= 0 && position < getCount();
     }
 
     @SuppressWarnings("unused")
@@ -67,6 +101,14 @@
         }
 
         viewHolder.titleText.setText(item.title);
+        // Rows are inflated fresh, so only the marked row needs its colour changed; a reused row
+        // would keep the colour of an earlier mark.
+        boolean selected = isSelected(position);
+        convertView.setSelected(selected);
+        viewHolder.titleText.setSelected(selected);
+        if (selected && null != selectedTextColor) {
+            viewHolder.titleText.setTextColor(selectedTextColor.intValue());
+        }
         // Visibility is reset before the icon source is chosen; iconId takes precedence over url
         // when both are set.
         viewHolder.iconImage.setVisibility(View.VISIBLE);
